In the account sync settings screen, a tap on the contacts or calendar row is translated into a text key and a boolean. A private method then matches the key again to find out which row was tapped. It also guards against an empty key that neither row ever passes, and a mistyped key would be silently ignored. Please simplify this so that each row tap leads straight to turning its own sync on or off. Behaviour must stay as it is: the same permission requests, the same switch changes and the same tracking values for both rows.

The click handler already knows which row was tapped, because it switches on the view id. In the contacts case it then throws that knowledge away: it calls onPreferenceChanged with the literal "account_sync_contacts" and the inverse of the switch state. The calendar case does the same with "account_sync_calendar". The private method receives the key, checks that it is not empty, and switches on it to recover the row that the view id had already settled. Every row tap is therefore dispatched twice, once by id and once by string.

That second dispatch costs more than its length. The two literals are written once in the click handler and once in the case labels, and nothing ties the copies together. The string switch has no default branch, so a typo in either copy would compile and leave that row doing nothing but sending its tracking event. The emptiness check cannot catch such a slip, since a misspelt key is still non-empty. With the literals passed today, that check and its debug message are dead weight.

I want each view id case to choose its action directly. When the contacts switch is checked, the case calls switchContactOn(false); otherwise it calls turnOnContactSwitch(). The calendar case does the same with switchCalendarOn(false) and turnOnCalendarSwitch(). These are the four calls the string switch makes now, so onPreferenceChanged has no work left and can go. TextUtils goes with it as an import, since I know of no other need for it here; a compile settles that quickly.

I considered moving the two keys into shared constants. That would remove the typo risk but keep the double dispatch, the unreachable guard and the negated boolean that gets tested again one call later. I also considered a single toggle method that takes the switch and some marker for the data type, but it would still need a branch to pick between the contacts and calendar methods, which is the very branch I am trying to drop. Two short if statements, each beside the id it belongs to, read more plainly than either.

Take a tap on the contacts row while its switch is checked. Under the present lines the argument is !true, so onPreferenceChanged gets "account_sync_contacts" and false, reaches the second case, takes the else branch and calls switchContactOn(false). Under the new lines isChecked() returns true and switchContactOn(false) is called at once. Now take the calendar row with its switch unchecked. Today newValue is true and the first case calls turnOnCalendarSwitch(); the new else branch makes the same call. In both versions the state is read once to choose the action, before anything acts on it.

The order inside each case matters because of the tracking. The contacts event is computed from the switch after the action, giving 0 when it is checked and 1 when it is not, and the calendar event gives 2 or 3 in the same position. I keep the action ahead of the tracking call, so the value still reflects the new state. The pending case holds as well: when turning on has to wait for a permission answer, the contacts switch is still unchecked and the event still carries 1.

Some comments have to follow. The description at the top says taps go through onPreferenceChanged, and the remark above the contacts tracking says the value is read after it; both would point at a method that is gone. The explanation that turning on may wait for a permission dialog while turning off writes the flag directly is still useful, so I move it above the view id switch, where it covers both rows. Nothing outside is affected: the method is private, and ConversationListFragment only names the activity class in an Intent.

A test should pin the four combinations of row and starting state. With permissions granted, tapping a checked row should turn that row's sync off and tapping an unchecked one should turn it on, leaving the other row alone. With permissions missing, a tap on an unchecked row should lead to a request and leave the switch unchecked. Checking the tracked value in each case, 0 or 1 for contacts and 2 or 3 for calendar, would guard the ordering.

@@ -4,7 +4,7 @@
  * background job. That job looks up the Account by email address when needed and loads the
  * protocol's service info. When it finishes, loadSettings runs on the main thread and sets the
  * switches from service capabilities, granted permissions and the system sync flags. Taps go
- * through onPreferenceChanged, which either writes the sync flag at once or requests the missing
+ * through onClick, which either writes the sync flag at once or requests the missing
  * runtime permissions; results come back through the permission callbacks under request codes 101
  * (contacts) and 102 (calendar).
  */
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -196,38 +195,6 @@
     }
 
     /**
-     * onPreferenceChanged responding to the setting item changing event
-     *
-     * @param data       key of the item.
-     * @param newValue   new Value of the item.
-     */
-    private void onPreferenceChanged(String data, boolean newValue) {
-        // Keys other than the two sync keys fall through the switch and are ignored.
-        if (TextUtils.isEmpty(data)) {
-            LogUtils.debug("AccountSyncSettingAct", "onPreferenceChanged data is empty");
-            return;
-        }
-        switch (data) {
-            case "account_sync_calendar":
-                // Turning on may have to wait for a permission dialog, while turning off writes
-                // the flag directly.
-                if (newValue) {
-                    turnOnCalendarSwitch();
-                } else {
-                    switchCalendarOn(false);
-                }
-                break;
-            case "account_sync_contacts":
-                if (newValue) {
-                    turnOnContactSwitch();
-                } else {
-                    switchContactOn(false);
-                }
-                break;
-        }
-    }
-
-    /**
      * Updates the switch and the system sync flag together so both stay in agreement.
      */
     private void switchCalendarOn(final boolean onOrOff) {
@@ -321,18 +288,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap asks for the inverse of the switch's current state.
+        // Each row tap asks for the inverse of the switch's current state. Turning on may have to
+        // wait for a permission dialog, while turning off writes the flag directly.
         switch (v.getId()) {
             case R.id.rl_sync_contacts:
-                onPreferenceChanged("account_sync_contacts", !mContactsPreference.isChecked());
-                // Read after onPreferenceChanged, so the value reflects the new state: 0 when
+                if (mContactsPreference.isChecked()) {
+                    switchContactOn(false);
+                } else {
+                    turnOnContactSwitch();
+                }
+                // Read after the switch is handled, so the value reflects the new state: 0 when
                 // contacts are now on, 1 when off. While a permission request is pending, the
                 // switch is still unchanged.
                 DcsUtils.trackIntEvent("Setting",
                         "setting_synchronization_setting", !mContactsPreference.isChecked() ? 1 : 0);
                 break;
             case R.id.rl_sync_calendar:
-                onPreferenceChanged("account_sync_calendar", !mCalendarPreference.isChecked());
+                if (mCalendarPreference.isChecked()) {
+                    switchCalendarOn(false);
+                } else {
+                    turnOnCalendarSwitch();
+                }
                 // Calendar uses its own codes: 2 when the switch is checked after the change, 3
                 // otherwise.
                 DcsUtils.trackIntEvent("Setting",
